The card list screen shows only a bare status title, "出售中" or "已下架", so a shop owner cannot tell at a glance how many cards are in the current list. They have to scroll and count, and after deleting a card they get no quick sign that the total went down. The title should carry the number of cards in brackets once the list has loaded, for example "出售中(3)", and it should follow each reload, including the one after a delete. A status other than "0" or "1" must still leave the title alone.

Right now onResume picks a fixed title from status. It uses "已下架" for "0" and "出售中" for "1", and it sets nothing for any other value. The title is never touched again. The list itself is loaded asynchronously by initDatas, and callback refills CardActivity.cardList when a ShopCardGet response with code 0 arrives. So the moment the real count becomes known is in callback, yet callback only updates the adapter and the empty layout. That is the gap: the number exists in memory after each load, but nothing puts it in front of the user.

I want the title built from two parts, the status word and an optional count. I will keep the status word in a new field, set in onResume using the same branches as today. For any other status I set it to null, so that "leave the title unchanged" still holds. A small private helper then writes the title, appending the count in brackets when it is given one that is not negative. onResume calls the helper with -1, and callback calls it with the list size after a successful fill.

Why not show the count already in onResume? CardActivity.cardList is static and shared, so the hosting activity probably reuses it across status views. At resume time it may still hold the previous status's cards, or stale rows from before an edit. A count taken then could be wrong until the response lands. Showing the plain word first and the count only after fresh data avoids that flash of a misleading number.

The count has to agree with what the list shows. I take CardActivity.cardList.size() right after clear and addAll, inside the existing non-null branch. When the server returns code 0 with null data, the old rows stay on screen. I leave the title as the plain word in that case rather than claim 0 next to visible rows. An empty list does clear the rows, so it yields a count of 0, which matches the empty layout. A failed response only shows the toast and leaves the title as it was. A delete does not edit the list locally; its success calls initDatas, and the title updates from the next ShopCardGet callback like any other load.

Callback runs whenever the HTTP response comes back, which can be after the user has left the screen. Today callback's success path does not touch the activity except through the adapter and layout. My new call dereferences getActivity(), so the helper returns early when isAdded() is false. It also returns early when the status word is null. In onResume the fragment is always added, so the resume-time call behaves exactly like the old setTitle calls.

Take status "1" with the server returning three cards. Under the present code the title reads "出售中" before and after loading. With the change it reads "出售中" on resume and then "出售中(3)" once callback runs. If the owner long-presses the one card with salenum "0" and confirms, the delete succeeds and the list reloads with two cards. The title becomes "出售中(2)". With status "0" and an empty but non-null response, the title becomes "已下架(0)" and the empty layout shows. With some other status such as "2", the title is never written, as before.

Nothing that callers rely on changes. CardActivity constructs the fragment with no arguments and passes status in the Bundle, and that stays the same. The edit button toggling in onResume is left alone. The field comment on status still holds, since titles come only from "0" and "1". I need to extend the comment in callback about null data so it also says the title keeps no count, and give the helper a comment describing the -1 convention.

A test should cover these cases. A status "1" fragment fed a response of three cards shows "出售中(3)", and one fed an empty list shows "出售中(0)" with the layout visible. A null-data response leaves "出售中" untouched. An error response keeps the previous title. A status outside "0" and "1" never calls setTitle. A callback arriving after detach does not crash in the title update.

@@ -46,6 +46,12 @@
 	 */
 	private String status = "";
 
+	/**
+	 * Status word shown in the title, chosen in onResume; null when status is neither "0" nor
+	 * "1", so the title is never written.
+	 */
+	private String baseTitle = null;
+
 	private UserInfo userInfo;
 	private UserSharePrefence sharePrefence;
 
@@ -75,10 +81,15 @@
 		// Every branch casts getActivity() to CardActivity, so this fragment only works when
 		// hosted by that activity.
 		if ("0".equals(status)) {
-			((CardActivity) getActivity()).narView.setTitle("已下架");
+			baseTitle = "已下架";
 		} else if ("1".equals(status)) {
-			((CardActivity) getActivity()).narView.setTitle("出售中");
-		}
+			baseTitle = "出售中";
+		} else {
+			baseTitle = null;
+		}
+		// The count is shown only once fresh data arrives in callback, since the shared list
+		// may still hold stale rows at this point.
+		updateTitle(-1);
 		((CardActivity) getActivity()).narView.getEditBtn()
 				.setVisibility(View.GONE);
 		((CardActivity) getActivity()).narView.getEditBtn().setVisibility(
@@ -176,6 +187,22 @@
 
 	}
 
+	/**
+	 * Writes the status word to the title, followed by the card count in brackets when count is
+	 * not negative, e.g. "出售中(3)". Does nothing when baseTitle is null or the fragment is no
+	 * longer added.
+	 */
+	private void updateTitle(int count) {
+		if (baseTitle == null || !isAdded()) {
+			return;
+		}
+		String title = baseTitle;
+		if (count >= 0) {
+			title = baseTitle + "(" + count + ")";
+		}
+		((CardActivity) getActivity()).narView.setTitle(title);
+	}
+
 	private void initDatas() {
 
 		ShopCardGet scg = new ShopCardGet(userInfo.getUser_shop_id(), "", status
@@ -191,12 +218,14 @@
 			ShopCardGet.Response response = (ShopCardGet.Response) param
 					.getResponse();
 			if (response.getCode() == 0) {
-				// Null data leaves the old list on screen but still shows the empty layout below;
-				// an empty list clears the rows and shows it too.
+				// Null data leaves the old list on screen and the title without a count, but still
+				// shows the empty layout below; an empty list clears the rows, shows it too and
+				// puts a count of 0 in the title.
 				if (response.getData() != null) {
 					CardActivity.cardList.clear();
 					CardActivity.cardList.addAll(response.getData());
 					adapter.notifyDataSetChanged();
+					updateTitle(CardActivity.cardList.size());
 				}
 				if (response.getData() != null && response.getData().size() > 0) {
 					layout.setVisibility(View.GONE);
